Every message value in this bundle starts with an ID such as IXUIM2003E, whose last letter marks it as informational (I) or an error (E). Code that wants only the ID (for a log or exit code), only the translated text, or only the severity has to fetch the whole string and split it by hand. That repeats fragile parsing wherever the messages are used. The bundle should let a caller ask for a key's message ID, its text without the ID, and its severity, including whether it is an error. Lookups and the existing keys and values must stay unchanged.

The class is a plain ListResourceBundle. CONTENTS pairs each key constant with one string. That string always opens with a message ID, then a space, then the zh_TW text, which may contain slots like {0}. getContents hands the array to ListResourceBundle, and callers get the full value back through getString. Nothing in the class treats the ID as its own piece, even though the header comment says the IDs are deliberately kept aligned across the bundles.

That leaves a gap. Take INCORRECT_USAGE, whose value begins "IXUIM2003E" followed by the localized sentence and the ASCII option syntax. To learn that it is an error, a caller must run getString, find the first space and look at the letter before it. GEN_OUTPUT begins "IXUIM2016I", so the same parsing gives 'I'. Every user of these messages that wants to log the ID on its own or choose between an error path and an info path repeats this split. The format ID, space, text is a fact this class owns, so the class should be the one that knows how to take it apart.

I want a small set of static accessors. One returns the ID for a key, one returns the text after the ID, and one returns the severity letter. A convenience test says whether that letter marks an error. Two char constants name the letters, so callers compare against names instead of bare 'I' and 'E'. I make them static and have them read CONTENTS directly. The ID and severity do not depend on the locale, so a caller should not have to load a bundle to ask about them.

Another route the code suggests is storing the IDs as separate entries in CONTENTS, for example one key per ID. I reject it. The header says the key constants match the zh_CN bundle name for name. Adding keys here alone would break that match, and any code that walks the key set would start seeing extra entries. Another route is to go through ResourceBundle.getBundle inside the helpers. That brings in locale resolution and parent-bundle fallback, which the comment on ERR_PASSWORD mentions. An accessor on this class should describe this class's own table, not whatever the lookup chain settles on. A private scan over CONTENTS is simple and exact, and with under thirty entries the linear search costs nothing.

I split on the first space. Every value in CONTENTS has a space directly after its ID, so getMessageId("INCORRECT_USAGE") gives "IXUIM2003E". getMessageText gives everything after that space, with the {0} slots left unformatted. Formatting stays with callers, who already hold the arguments. getSeverity takes the last character of the ID, so it gives 'E' for INCORRECT_USAGE and 'I' for GEN_OUTPUT. isError("CONNECTION_SUCCEEDED") is false because that ID ends in I. isError("CONNECTION_FAILED") is true.

For a key that is not in CONTENTS, the private finder throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That is the same exception type getString raises for an unknown key, so callers can handle both paths the same way. A null key also gets MissingResourceException here, because the comparison is written as CONTENTS[i][0].equals(key), which is false for null. ResourceBundle.getString would throw NullPointerException instead. I accept this small difference because these helpers are new and no caller depends on them yet. If a value ever lacked a space, getMessageId would return the whole value and getMessageText an empty string. That cannot happen with the current table, but the code does not crash on it.

One entry stands out. PROMPT_PASSWORD has the ID "IXUIM2027E" even though it is a prompt and not a failure, so getSeverity will report it as SEVERITY_ERROR. I leave the ID alone because the slot numbers and IDs are meant to stay aligned across the bundles, and changing one here would break that. I note it next to the password keys so nobody is surprised that isError returns true for it.

Apart from the new helpers, the two severity constants and one import, only comments change. The header gains a sentence about the static accessors, and the import of MissingResourceException is added. CONTENTS, getContents and every key constant stay exactly as they are. Bundle lookups therefore return the same strings as before, and COPYRIGHT remains outside the lookup table. The getContents comment is still true because it still returns the array itself.

A test should check, for each key constant, that getMessageId starts with "IXUIM" and ends with one of the two severity letters. It should also check that getMessageId, a space and getMessageText rebuild exactly the value getString returns for the zh_TW locale. It should pin isError for INCORRECT_USAGE (true), GEN_OUTPUT (false) and PROMPT_PASSWORD (true, as documented). Finally it should check that an unknown key such as "NO_SUCH_KEY" raises MissingResourceException whose getKey is that key.

Because the accessors are static on this class, they probably belong in the zh_CN bundle too, with the same names, so callers get the same answers whichever class they hold. That remains to be checked when that class is next touched. This change stays within this file.

@@ -4,10 +4,13 @@
  * its key table from getContents, then resolves getString calls against that table. The key
  * constants match those of the zh_CN bundle name for name. Each value pairs the same message ID
  * with text for this locale, so the IDs and slot numbers stay aligned across the two bundles.
+ * Static accessors also expose, for any key, the message ID, the text after it and the severity
+ * letter that ends the ID, read straight from CONTENTS without loading a bundle.
  */
 package com.ibm.itam.tlcm.extractor.app.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class ITLMExtractorMessages_zh_TW extends ListResourceBundle {
 	
@@ -25,6 +28,12 @@
 
 	/** Name of this class, for which messages are getting loaded. */
 	public static final String CLASS_NAME = "com.ibm.itam.tlcm.extractor.app.nls.ITLMExtractorMessages_zh_TW";
+	
+	/** Severity letter that ends the ID of an informational message, such as IXUIM2000I. */
+	public static final char SEVERITY_INFO = 'I';
+	
+	/** Severity letter that ends the ID of an error message, such as IXUIM2001E. */
+	public static final char SEVERITY_ERROR = 'E';
 	
 	/**
 	 * The text places {0} directly before punctuation with no space, unlike the zh_CN value, so
@@ -81,6 +90,8 @@
 	public static final String LOAD_SOFTWARE_PRODUCTS="LOAD_SOFTWARE_PRODUCTS";
   
 	//password messages
+	//PROMPT_PASSWORD carries an E suffix in its ID although it is a prompt, so getSeverity
+	//reports it as SEVERITY_ERROR; the ID is left unchanged so it stays aligned with the other bundle.
 	public static final String PROMPT_PASSWORD="PROMPT_PASSWORD";
 	/**
 	 * This is the last key. A key missing from CONTENTS is looked up in a parent bundle, if the
@@ -166,4 +177,62 @@
 		return CONTENTS;
     }
 
+	/**
+	 * Returns the message ID that starts the value stored under the given key, for example
+	 * IXUIM2003E for INCORRECT_USAGE. The ID is everything before the first space.
+	 *
+	 * @throws MissingResourceException if CONTENTS holds no entry for the key
+	 */
+	public static String getMessageId(String key) {
+		String message = findMessage(key);
+		int space = message.indexOf(' ');
+		return space < 0 ? message : message.substring(0, space);
+	}
+
+	/**
+	 * Returns the value stored under the given key without its leading message ID and the
+	 * space after it. Placeholders such as {0} are left unformatted.
+	 *
+	 * @throws MissingResourceException if CONTENTS holds no entry for the key
+	 */
+	public static String getMessageText(String key) {
+		String message = findMessage(key);
+		int space = message.indexOf(' ');
+		return space < 0 ? "" : message.substring(space + 1);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message ID for the given key. Every entry in
+	 * CONTENTS ends with SEVERITY_INFO or SEVERITY_ERROR.
+	 *
+	 * @throws MissingResourceException if CONTENTS holds no entry for the key
+	 */
+	public static char getSeverity(String key) {
+		String id = getMessageId(key);
+		return id.charAt(id.length() - 1);
+	}
+
+	/**
+	 * Returns true if the message ID for the given key ends with SEVERITY_ERROR.
+	 *
+	 * @throws MissingResourceException if CONTENTS holds no entry for the key
+	 */
+	public static boolean isError(String key) {
+		return getSeverity(key) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Finds the value stored under the given key by scanning CONTENTS directly, so no bundle
+	 * has to be loaded and no parent bundle is consulted.
+	 */
+	private static String findMessage(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key,
+			CLASS_NAME, key);
+	}
+
 }
